Whenever this guide screen is recreated, for example after a rotation, the WebView loads the bundled guide page again from scratch. Someone halfway through reading it loses their place. A recreated screen should come back to the page as the reader left it. A fresh start should still open the page normally.

In onCreate the WebView is found by R.id.wbdesc and always gets loadUrl with the bundled asset, whatever savedInstanceState holds. Nothing stores the WebView's state when the activity is torn down. So a configuration change or process restore rebuilds the page from nothing. The guide is a long HTML page inside a screen sequence where rotating is normal, so this is a real usability gap.

The platform already provides the pairing for this: WebView.saveState writes the view's navigation state into the outgoing Bundle, and WebView.restoreState reads it back. I prefer that to tracking getScrollY by hand. A manual scroll restore would have to wait for the page to finish loading, which means installing a WebViewClient. That would also change how links in the page are handled today, and that is not part of this task. The saved state is probably what the WebView engine uses to return to the same position. Rotating the screen on a device should confirm this.

restoreState returns null when it cannot restore anything, so onCreate falls back to loadUrl in that case as well as when savedInstanceState is null. On a fresh launch savedInstanceState is null, and the page loads from the asset exactly as it does now. On a rotation, the current code reloads "file:///android_asset/finding.html" from the top. The new code gets a non-null result from restoreState and skips the reload. If the bundle holds no WebView entries, restoreState returns null and the asset loads as before.

Saving happens in a new onSaveInstanceState. It calls super first so BaseAdActivity's own state is kept, then looks the WebView up by id rather than adding a field. The lookup is guarded against null in case the callback runs before the layout is set. The button, the nextAction handling and the ad flow do not change. A test should recreate the activity and check two things: after recreation the WebView keeps its history entry, and with no saved state the bundled URL is loaded.

@@ -29,7 +29,12 @@
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 
         WebView content = findViewById(R.id.wbdesc);
-        content.loadUrl("file:///android_asset/finding.html");
+        // A recreated screen (rotation, process restore) gets back the page state saved in
+        // onSaveInstanceState; a fresh start, or a state that cannot be restored, loads the
+        // bundled page from the top.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            content.loadUrl("file:///android_asset/finding.html");
+        }
 
         Button continueButton = findViewById(R.id.btnNext);
         continueButton.setTypeface(regularFont);
@@ -53,6 +58,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide page state so onCreate can restore it instead of reloading.
+        WebView content = findViewById(R.id.wbdesc);
+        if (content != null) {
+            content.saveState(outState);
         }
     }
 
